When this function object is invoked with the wrong receiver, the failure is unhelpful. Variant 2 needs an h0_2 and variants 0 and 1 need a LazyListScope. A mismatched receiver fails on a bare cast with a ClassCastException that gives no hint of which variant was involved. A null receiver passes every cast and fails later, somewhere inside the target composable.

Null and mismatched receivers should both be rejected before anything is replayed, with an IllegalArgumentException that names the variant, the expected type and the type actually supplied. Callers should also be able to check in advance whether a receiver would be accepted.

The class captures up to nine objects in one of three shapes, and the constructor used decides `variant`. `invoke(Object p1)` switches on `variant`. It casts `p1` to the receiver type that branch needs: `LazyListScope` in cases 0 and 1, and `h0_2` in the default branch, which serves variant 2. It then forwards everything to the matching top-level function. The receiver is the only input that arrives at call time rather than construction time, so it is the only input that can go wrong after a correctly built instance exists.

Today the receiver is never checked. A wrong type goes straight into a cast, for example a `LazyListScope` handed to a variant 2 instance, or an `h0_2` handed to variant 0. The comment on the default branch admits this: the cast throws `ClassCastException` if the caller supplies the other receiver type. That exception says which class could not be cast to which. It says nothing about which of the three variants was being replayed, even though the variant is the whole reason one instance wants one receiver and the next wants another.

Null is worse. In Java, casting null to any reference type succeeds, so `(LazyListScope) p1` and `(h0_2) p1` both accept null without complaint. The null then reaches `activitiesListContent`, `activityDetailsListContent` or `communityHighlightsEffect` as the receiver. What happens there depends on those functions, which probably check non-null parameters on entry, or else fail further in. Either way the failure is reported far from the call that caused it.

I want one check that runs before the switch and covers both cases the same way. It works out the expected receiver type from `variant`, rejects null, rejects anything that is not an instance of that type, and throws `IllegalArgumentException`. The message carries the variant number, the expected type's name and, in the mismatch case, the runtime class of the receiver. `IllegalArgumentException` fits because the problem is the argument to `invoke`, not the state of the instance.

I considered replacing each of the three casts with a checked helper that returns the typed receiver. That would mean touching each branch and repeating the type in two places per branch. Putting one guard right before the switch keeps the branches as they are. Once the guard has passed, the existing casts in cases 0, 1 and default can no longer fail, so they can stay as plain casts. The long forwarding calls are left alone.

The expected type has to come from a single source, so I add a small accessor for it. It returns `h0_2.class` when `variant` is 2 and `LazyListScope.class` otherwise, which matches the switch: 0 and 1 cast to `LazyListScope`, and the default branch casts to `h0_2`. Since `variant` is final and set only by the three constructors to 0, 1 or 2, "otherwise" covers exactly variants 0 and 1. I make this accessor public, together with a boolean check that tells whether a given receiver would be accepted. Code holding a `ComposeFunction` of unknown variant can then ask before invoking instead of catching an exception. The boolean check is just `isInstance` on the expected type, so null gives false with no special case.

A concrete example with a variant 0 instance, built from the `List` constructor, invoked with an object whose class implements `h0_2`. Now, `(LazyListScope) p1` throws `ClassCastException` and nothing identifies the variant. With the guard, `invoke` throws `IllegalArgumentException` with the message "ComposeFunction variant 0 expects a receiver of type androidx.compose.foundation.lazy.LazyListScope but got" followed by that object's runtime class name. `activitiesListContent` is not called in either case.

A second example: a variant 2 instance invoked with null. Now, `(h0_2) p1` succeeds, and `communityHighlightsEffect` receives all the captured objects plus a null receiver, then fails somewhere inside. With the guard, the call stops at once with "ComposeFunction variant 2 expects a non-null receiver of type androidx.compose.runtime.h0_2". The captured view models and the coroutine scope are never handed over.

For callers, the visible differences are these. A wrong-type receiver now produces `IllegalArgumentException` instead of `ClassCastException`. A null receiver now fails in `invoke` instead of later. There are two new public methods. A correct receiver behaves exactly as before: the guard returns without side effects, and the same function is called with the same arguments in the same order. Anything that wraps these calls and catches `ClassCastException` specifically would need to catch the new type. Catching `RuntimeException` covers both.

Some comments become false and need mending. The default-branch comment describing the `ClassCastException` must say the receiver is already verified by this point. The class header should say that the receiver is checked against the variant's type before anything is cast. The `variant` field doc should say that it also selects the accepted receiver type, since that is now a second thing it controls.

A test should pin down these cases. For each of the three constructors, `invoke` with null throws `IllegalArgumentException` whose message contains the variant number. For variant 0 or 1 with an `h0_2` receiver, and variant 2 with a `LazyListScope` receiver, `invoke` throws `IllegalArgumentException` naming both types. The boolean check returns true for the right receiver, and false for null and for the other type. The accessor returns `LazyListScope.class` for variants 0 and 1 and `h0_2.class` for variant 2. A happy-path case with a valid receiver confirms the downstream function is still reached. That needs a Compose scope or a fake, so it may belong in an instrumented test.

The check builds no message strings on the success path, because the concatenation happens only inside the branches that throw. It therefore adds only one `isInstance` call per invocation. That matters a little here, because these lambdas are probably replayed on every recomposition of the lists they build.

@@ -5,7 +5,9 @@
  * casts the generic fields back to the types that constructor stored and passes them, with p1
  * last, to the matching function in ActivitiesViewKt, ActivityDetailsViewKt or
  * CommunityHighlightsViewKt. Only state and onClick keep one type across variants; the other
- * fields change meaning per variant.
+ * fields change meaning per variant. Before anything is cast, invoke() checks the receiver
+ * against the type its variant expects and rejects a null or mismatched receiver with an
+ * IllegalArgumentException that names the variant, the expected type and the supplied type.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -43,7 +45,8 @@
 
     /**
      * Selects the branch in invoke(). It is never passed in; it is set only by whichever
-     * constructor is used.
+     * constructor is used. It also fixes the receiver type invoke() accepts: h0_2 for variant 2
+     * and LazyListScope for variants 0 and 1.
      */
     public final int variant;
     public final Object primary;
@@ -106,8 +109,42 @@
         this.sextary = sextary;
     }
 
+    /**
+     * Returns the receiver type invoke() expects for this variant: h0_2 for variant 2 and
+     * LazyListScope for variants 0 and 1.
+     */
+    public final Class<?> receiverType() {
+        return variant == 2 ? h0_2.class : LazyListScope.class;
+    }
+
+    /**
+     * Reports whether invoke() would accept the given receiver, so a caller holding an instance
+     * of unknown variant can check before replaying it. A null receiver is never accepted.
+     */
+    public final boolean acceptsReceiver(Object p1) {
+        return receiverType().isInstance(p1);
+    }
+
+    /**
+     * Rejects a null receiver or one that is not of the type this variant casts to, before any
+     * captured object is handed on.
+     */
+    private void requireReceiver(Object p1) {
+        Class<?> expected = receiverType();
+        if (p1 == null) {
+            throw new IllegalArgumentException("ComposeFunction variant " + variant
+                    + " expects a non-null receiver of type " + expected.getName());
+        }
+        if (!expected.isInstance(p1)) {
+            throw new IllegalArgumentException("ComposeFunction variant " + variant
+                    + " expects a receiver of type " + expected.getName() + " but got "
+                    + p1.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        requireReceiver(p1);
         switch (variant) {
             case 0:
                 LazyListScope p1x = (LazyListScope) p1;
@@ -119,8 +156,8 @@
                 // then state and sextary, and finally the LazyListScope.
                 return ActivityDetailsViewKt.activityDetailsListContent((ActivityViewModel) primary, (ActivityClapViewModel) secondary, (Function2) tertiary, (Function1) callback, onClick, (Function0) quaternary, (Function0) quinary, state, (UserDataListViewModel) sextary, p1y);
             default:
-                // Variant 2 receives an h0_2 rather than a LazyListScope; the cast throws
-                // ClassCastException if the caller supplies the other receiver type.
+                // Variant 2 receives an h0_2 rather than a LazyListScope; requireReceiver has
+                // already rejected a null or LazyListScope receiver, so this cast cannot fail.
                 h0_2 p1z = (h0_2) p1;
                 return CommunityHighlightsViewKt.communityHighlightsEffect((CurationViewModel) primary, (PostViewModel) secondary, (EventBusViewModel) tertiary, (OnlineActivityViewModel) quaternary, (Context) quinary, (c0_2) sextary, (CoroutineScope) callback, onClick, state, p1z);
         }
